When a launch param is seeded into a builder with newBuilder(copy) and only endPt or sgtartPt is replaced, the built param still carries the city code of the old point, so a route can be requested for a point in one city under the code of another. Replacing a point, including with null, should drop the copied code for that end back to 0 unless the caller supplies a code, before or after the point. An equal point, or a first point where the copy had none, should keep the copied code. Builders started empty should behave as today.

I start from newBuilder(HNaviLaunchParam copy). It creates a fresh Builder and copies the two city codes, the two points and extraNaviMode straight across. Its purpose, by its own comment, is that a param can be adjusted and rebuilt. The usual adjustment is surely a new destination or a new departure point.

The builder's endPt method only assigns the point and returns this, and sgtartPt does the same. Neither touches the city code that came with the previous point. Once a caller replaces the point on a seeded builder, the code left behind describes a place that is no longer in the param. Nothing signals this, because a leftover code looks exactly like one the caller chose.

Take a param with endCityCode 131 and endPt A, and call newBuilder(param).endPt(B).build(), where B lies in another city. Under the present lines the result holds B with endCityCode 131. Under the new lines it holds B with endCityCode 0, which is what an int field holds when nobody fills it. A zero says that the city is not given, while 131 asserts something false.

Reversing a trip shows it twice over. Start from startCityCode 131 with sgtartPt A and endCityCode 289 with endPt B, then pass B to sgtartPt and A to endPt. Today the points swap and the codes do not, so B goes out under 131 and A under 289. With the change both codes become 0, and a caller who wants them passes 289 and 131 explicitly. INavigate.routePlanWithParams takes this param for route planning, so a wrong pairing probably reaches the navigation side as it stands.

The simplest fix would be to zero the code whenever a point is set. That breaks an ordinary chain: newBuilder().endCityCode(131).endPt(B) would lose a code the caller has just supplied. The result must not depend on whether the code or the point comes first. So the builder has to tell a code that was copied from one that was given, and only the copied kind may be dropped.

I do that by remembering the copied value in carriedStartCityCode and carriedEndCityCode, both private to the builder. The city code setters reset the matching field to 0, which marks the code as the caller's own. A point setter drops the code only while it still equals the carried one. On a builder from the empty newBuilder() the carried value is 0, so the comparison can only match a code that is already 0, and writing 0 over it changes nothing.

A boolean per code would work for chained calls, but I prefer the value. The builder's extraNaviMode field is public and the city codes are probably open to direct writes as well. With a flag, writing another code into the field and then calling endPt would wipe that code. Comparing values keeps it. What remains is a direct write of the very same number, which looks identical to the copy; a caller in that position can use the endCityCode method, which settles the matter.

What counts as a replacement needs care. I compare the old and new point with equals, so passing back the same object keeps the code. Whether two separate HLatLng objects with the same coordinates are equal depends on that class, and it still has to be checked. If it does not define equals, a fresh object counts as a different point and the code falls to 0, which is the cautious outcome. Changing coordinates inside a shared HLatLng goes unnoticed here, since the builder still holds the same object.

Null has two sides. If the copy had a city code but no point, setting the first point replaces nothing, and the code may well have been meant for it, so I keep it. If the copy had a point and the caller sets null, the code goes. Otherwise endPt(null).endPt(B) would slip the stale 131 through, because the second call would see no earlier point.

After a drop I also clear the carried value, so a later direct write of the same code is not taken for the copied one. One consequence is that moving to B and then back to A leaves the code at 0 rather than restoring 131. I accept that: the builder would have to remember the original point as well, and asking for the code again is a small price for a rule that stays easy to state.

Both ends need the same treatment, each on its own. Replacing endPt must leave startCityCode alone, and replacing sgtartPt must leave endCityCode alone. The comparison of old and new point sits in one small private helper, so the two setters cannot drift apart on null handling. The comment on newBuilder(copy) has to mention the rule, because a caller who relies on the code surviving a point change will now see 0. No signature changes, so existing calls still compile.

A test should pin the seeded case with only the point replaced, for each end, and check that the other end's code is untouched. It should cover an explicit code before and after the point, including an explicit 131 that equals the copied one, which must survive. It should also cover the same point passed again, a first point on a copy that had none, null followed by a point, and a builder from the empty newBuilder() with the code set first. Together these fix the rule that only a copied code belonging to a replaced point is ever dropped.

@@ -24,11 +24,16 @@
     /**
      * Seeds a builder from an existing param so it can be adjusted and rebuilt; copy must not be
      * null. The points are shared, not cloned, so mutating one HLatLng affects both objects.
+     *
+     * <p>A copied city code belongs to the copied point. Replacing that point through the builder
+     * drops the code back to 0, unless the caller sets a code for the new point, before or after it.
      */
     public static Builder newBuilder(HNaviLaunchParam copy) {
         Builder builder = new Builder();
         builder.startCityCode = copy.getStartCityCode();
+        builder.carriedStartCityCode = copy.getStartCityCode();
         builder.endCityCode = copy.getEndCityCode();
+        builder.carriedEndCityCode = copy.getEndCityCode();
         builder.endPt = copy.getEndPt();
         builder.sgtartPt = copy.getSgtartPt();
         builder.extraNaviMode = copy.getExtraNaviMode();
@@ -122,19 +127,42 @@
         public int extraNaviMode;
 
         /**
+         * Start city code taken over from a copied param, or 0 when there is none or the caller has
+         * set a code since.
+         */
+        private int carriedStartCityCode;
+        /**
+         * End city code taken over from a copied param, or 0 when there is none or the caller has
+         * set a code since.
+         */
+        private int carriedEndCityCode;
+
+        /**
          * Private; get a builder through newBuilder().
          */
         private Builder() {
         }
 
         /**
+         * Tells whether setting {@code newPt} replaces a different point. A first point replaces
+         * nothing, while clearing an existing point counts as replacing it.
+         */
+        private static boolean isReplaced(HLatLng oldPt, HLatLng newPt) {
+            return oldPt != null && !oldPt.equals(newPt);
+        }
+
+        /**
          * Sets the {@code startCityCode} and returns a reference to this Builder so that the methods can be chained
          * together.
          *
+         * <p>A code set here is the caller's own and is kept when the start point is replaced, even if it
+         * equals the copied one.
+         *
          * @param startCityCode the {@code startCityCode} to set
          * @return a reference to this Builder
          */
         public Builder startCityCode(int startCityCode) {
+            this.carriedStartCityCode = 0;
             this.startCityCode = startCityCode;
             return this;
         }
@@ -143,10 +171,14 @@
          * Sets the {@code endCityCode} and returns a reference to this Builder so that the methods can be chained
          * together.
          *
+         * <p>A code set here is the caller's own and is kept when the end point is replaced, even if it
+         * equals the copied one.
+         *
          * @param endCityCode the {@code endCityCode} to set
          * @return a reference to this Builder
          */
         public Builder endCityCode(int endCityCode) {
+            this.carriedEndCityCode = 0;
             this.endCityCode = endCityCode;
             return this;
         }
@@ -154,10 +186,18 @@
         /**
          * Sets the {@code endPt} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * <p>If this replaces a different point, an {@code endCityCode} that was only copied from another
+         * param is reset to 0, because it describes the old point.
+         *
          * @param endPt the {@code endPt} to set
          * @return a reference to this Builder
          */
         public Builder endPt(HLatLng endPt) {
+            if (isReplaced(this.endPt, endPt) && this.endCityCode == this.carriedEndCityCode) {
+                // The copied code belongs to the old point.
+                this.endCityCode = 0;
+                this.carriedEndCityCode = 0;
+            }
             this.endPt = endPt;
             return this;
         }
@@ -166,10 +206,18 @@
          * Sets the {@code sgtartPt} and returns a reference to this Builder so that the methods can be chained
          * together.
          *
+         * <p>If this replaces a different point, a {@code startCityCode} that was only copied from another
+         * param is reset to 0, because it describes the old point.
+         *
          * @param sgtartPt the {@code sgtartPt} to set
          * @return a reference to this Builder
          */
         public Builder sgtartPt(HLatLng sgtartPt) {
+            if (isReplaced(this.sgtartPt, sgtartPt) && this.startCityCode == this.carriedStartCityCode) {
+                // The copied code belongs to the old point.
+                this.startCityCode = 0;
+                this.carriedStartCityCode = 0;
+            }
             this.sgtartPt = sgtartPt;
             return this;
         }
